Setting the boutique scene type or the custom scene type on a discover scene card only affects that one card. The rule cards nested in it stay without a type, so anything that handles a rule card on its own cannot tell what kind of scene it belongs to.

A type set on a card should also hold for its nested rule cards, at any depth. A rule card with a different type of its own must keep it, and untyped cards beneath it should take that type. Setting the type again, or clearing it, must not leave old values behind on the rule cards.

Both setters do a single assignment: setBoutiqueSceneType stores its argument in this.boutiqueSceneType, and setCustomSceneType does the same for its own field. Neither looks at sceneRuleDtoList. Yet the class comment says that a card can nest rule cards of the same type to any depth, and that these two fields are the only ones with setters. So the two values that get stamped on a card after it is built stop at the outermost level.

That matters because rule cards are handled individually. The mapper that turns a card into a sub-scene takes the cards out of getSceneRuleDtoList one at a time when that list is not empty. A rule card has no reference to the card that holds it, so once it is on its own, its missing type cannot be recovered from it. Whether every consumer of a rule card reads the type today still has to be checked, but the card gives a wrong answer to any that does.

I considered resolving the type on reading instead, so that a rule card would ask its enclosing card. That needs a parent reference in each card. The class is Serializable, and probably filled from a server response, so a back reference would add a field to the serialized form and would have to be wired up after parsing. Pushing the value down when it is set needs no new field, so the stored shape stays as it is.

Leaving it to callers is the other option, since they could walk the list and call the setter on each rule card. Every caller would then repeat the recursion, and each would have to decide what to do with a rule card that already has a type. The setters are the one place through which a type is assigned after construction, so the rule belongs there.

The simplest rule, filling in only the rule cards whose type is empty, breaks on a second call. Take a card with two rule cards, the first with a null boutiqueSceneType and the second with "B". Calling setBoutiqueSceneType("A") today gives "A" on the card and leaves null and "B" below. Filling only empties gives "A" and "B" below, which is right, but a following call with "C" would find "A" on the first rule card, take it for that card's own type and leave it stale.

So each setter remembers the value the card had before the assignment, and a rule card follows the new value if its type is null, empty, or equal to that previous one. In the example the first call gives "A" and "B" below, and the second gives "C" and "B". Clearing works by the same rule: passing null after "C" sets the first rule card back to null and still leaves "B" alone. One case stays ambiguous: a rule card that arrives with the same type as its enclosing card is treated as following it. With no record of where a value came from the two cannot be told apart, and since both cards agreed beforehand, moving together is the sensible reading.

Depth comes from calling the setter on each rule card rather than writing its field. I also call it on a rule card that keeps its own type, passing that type back in. The card itself does not change, but its untyped children then take "B" from it instead of staying empty. The nearest typed card decides, which is what nesting suggests. For that card the previous and the new value are identical, so nothing that already differs below it is disturbed.

A card without rule cards has a null list, and the getter comment already warns that null can occur at any level. In that case the setter returns right after the assignment, exactly as now. Null entries in the list are skipped, because a plain setter should not start throwing on data it accepted before. The recursion ends because parsed cards form a tree, and their depth should be small.

The two types must stay independent: setting the custom type must not touch the boutique type on any card. I keep one loop per setter and share only the decision about which value a rule card gets, in a small private static method. Folding the loops together would need a flag or function objects for little gain. The comments on the class, on the two fields and on getSceneRuleDtoList should state the new behaviour, since a reader would otherwise assume plain setters.

A test can build a parent with an untyped rule card, a rule card typed "B" and an untyped card beneath that one, probably by parsing JSON because the list has no setter. It should check the values after setting "A", then "C", then null, for both types, and confirm that setting one type leaves the other untouched. A card with no rule list should simply hold the value it is given.

@@ -4,7 +4,8 @@
  * additional conditions. Each of these is a list typed by an abstract base, so it can contain
  * concrete subclasses such as DiscoverWeatherAdditionalConditionBO. sceneRuleDtoList holds further
  * cards of this same type, so a card can nest rule cards to any depth. Only boutiqueSceneType and
- * customSceneType have setters; every other field has just a getter.
+ * customSceneType have setters; every other field has just a getter. Setting either type on a card
+ * also applies it to the rule cards nested in it, except those with a different type of their own.
  */
 package com.hihonor.magichome.discover.model.dto;
 
@@ -36,6 +37,7 @@
     private String backgroundPic;
     /**
      * 精品类型
+     * 设置时同步到嵌套的规则卡片，规则卡片自带不同类型时保留其自身的值
      */
     private String boutiqueSceneType;
     /**
@@ -52,6 +54,7 @@
     private List<AbstractDiscoverConditionBO> createConditionReqs;
     /**
      * 自定义场景类型
+     * 设置时同步到嵌套的规则卡片，规则卡片自带不同类型时保留其自身的值
      */
     private String customSceneType;
     /**
@@ -125,7 +128,9 @@
 
     /**
      * Each nested card carries its own condition and action lists and may nest more cards, so code
-     * walking this tree recurses and meets null at any level where no list was given.
+     * walking this tree recurses and meets null at any level where no list was given. The boutique
+     * and custom scene types set on this card are already applied to the nested cards, so they can
+     * be read from each card directly.
      */
     public List<DiscoverDetailSceneCardDto> getSceneRuleDtoList() {
         return sceneRuleDtoList;
@@ -139,11 +144,50 @@
         return type;
     }
 
+    /**
+     * Sets the type on this card and on the rule cards nested in it, at any depth. A rule card with
+     * a different type of its own keeps it, and untyped cards below that one take its type.
+     */
     public void setBoutiqueSceneType(String boutiqueSceneType) {
+        String previousType = this.boutiqueSceneType;
         this.boutiqueSceneType = boutiqueSceneType;
+        if (sceneRuleDtoList == null) {
+            return;
+        }
+        for (DiscoverDetailSceneCardDto ruleCard : sceneRuleDtoList) {
+            if (ruleCard != null) {
+                ruleCard.setBoutiqueSceneType(
+                        resolveRuleType(ruleCard.boutiqueSceneType, previousType, boutiqueSceneType));
+            }
+        }
     }
 
+    /**
+     * Sets the type on this card and its nested rule cards, by the same rule as
+     * {@link #setBoutiqueSceneType(String)}.
+     */
     public void setCustomSceneType(String customSceneType) {
+        String previousType = this.customSceneType;
         this.customSceneType = customSceneType;
+        if (sceneRuleDtoList == null) {
+            return;
+        }
+        for (DiscoverDetailSceneCardDto ruleCard : sceneRuleDtoList) {
+            if (ruleCard != null) {
+                ruleCard.setCustomSceneType(
+                        resolveRuleType(ruleCard.customSceneType, previousType, customSceneType));
+            }
+        }
+    }
+
+    /**
+     * A rule card follows its enclosing card when it has no type, or still has the type the
+     * enclosing card had before. Any other type is its own and is kept.
+     */
+    private static String resolveRuleType(String ruleType, String previousType, String newType) {
+        if (ruleType == null || ruleType.isEmpty() || ruleType.equals(previousType)) {
+            return newType;
+        }
+        return ruleType;
     }
 }
